The two-window play test only drives the game from one side. The first window loads and moves, and the second only relays. Nothing checks that moves, flips, new counters and reports made in the second window reach the first. Lines pushed by a raw client are checked only in the first window. Only the first window's outgoing messages are read off the wire. A one-sided relay bug would therefore go unnoticed. The suite should cover both directions with the same strictness, without letting one test's leftover chat or map contents satisfy another test's wait.

The class starts one game server process and two Scenario windows, and logs both in as alice. Three tests then share that setup. The first test, twoProgramsMirrorEachOther, has window a load a saved game. Window a then drags the counter from B1 to C3, flips it with 'f' and adds a counter with 'k'. After each step the test waits through mirrored() until b's counter list equals a's. Window b acts only once, to click and delete. The other two tests open raw sockets. One pushes a CHAT line and a saved game and checks only a's chat and map. The other reads what a sends, after skipping the start's greetings.

That leaves a gap in coverage that the tests' own comments describe as symmetric. The header promises that changes on one window travel through the server to the other. In practice nearly every change goes from a to b. Moves made in b never travel to a. The move report appearing in a's chat is never checked. Lines from a raw client reaching b are never checked. Nobody reads what b puts on the wire. If the relay, or the window's handling of incoming lines, failed only for moves, flips and new counters sent from the second connection, every test here would still pass.

So the main addition is a second play round that starts from b. It loads a game in a, as before, because the menu is driven through TestWork.menuItem(a, "Load Game") and I do not want to assume b's menu is reachable the same way. Then b drags B1 to C3, presses 'f' and presses 'k'. Window a clicks the top counter and deletes it with 'd'. That is the exact reverse of the existing test, and the same expected lines apply. The list ends as a single "count\t112\t128\talice\ttk;qmark\ttrue\t0\n" after the delete. In the existing test the click-and-delete from the other side leaves the flipped original, so the same should hold here.

The new test writes its own file, game2. Its counter starts at 56,32 unflipped, and that matters for mirrored(). mirrored() compares a's list with b's and returns b's. If b's list already equalled a's new list, the wait would pass before anything travelled. After the first play test, b ends at 112,128 flipped. After the raw-socket test, b shows bob's counter. Neither equals the fresh load, so the first wait really waits for the load to arrive. In the move, flip and add steps b is the actor, so b's list changes first and the wait holds until a catches up. That is the direction being tested.

The report is the trickiest part. The existing test waits until b.chat contains "* Tank moves C3 *". Once both tests exist, whichever runs second can find that text already in the chat. It could come from the earlier test, and it certainly will if the mover's own window also shows its report, which is probably the case. A contains check would then pass before the new report arrives. The order of JUnit 4 test methods is not something to lean on either. So I count occurrences before the drag and wait until the count grows.

For example, suppose a's chat already holds one "* Tank moves C3 *" from an earlier round. Then contains is true at once, and the old-style wait proves nothing. With the count, reports is 1 and the wait holds until the count reaches 2. I apply the same counting to the existing test's wait on b's chat, because adding the reverse round is exactly what makes that wait unreliable. This sharpens the check and loosens nothing.

The counting needs a small static helper that counts non-overlapping occurrences by walking indexOf. The standard library has no one-call way to do this. Splitting on the text would need regex quoting of the asterisks, so a plain loop is clearer.

In receivedLinesChangeTheMap, b becomes a full participant. The wait for "from c" in a's chat stays. Afterwards I wait for it in b's chat as well. I also assert that neither map's counter list contains "from c". That pins the doc comment's rule that CHAT goes to the chat area and not to the map.

After the existing check that a shows bob's counter on bd2, the test waits for b to show the same list and asserts b's board layout. Then c sends a second save with two counter lines on bd3. Both windows must then show exactly those two lines, in the file's order, with no trace of bob's earlier single counter. Both layouts must read bd3. Two properties come with this. A later save replaces an earlier one, which the exact equality in the current test already relies on. A save with more than one counter keeps all of them. The wait checks both windows in one condition, and the layout assertions come after it.

emptyMessageSendsNothing only reads a's output today. I extend it with b. First b.modified is cleared, an empty send is made, and modified must still be false, just as for a. Then b sends "CHAT two\n" and "\n\nCHAT three\n\nCHAT four". Under the doc comment's rule that each non-empty line is one message, the wire must carry exactly CHAT two, CHAT three and CHAT four, in order. A trailing newline must not produce an empty line before the next message. Leading or doubled newlines must produce nothing either. Reading "CHAT three" straight after "CHAT two" catches an empty line slipped in between.

The existing read skips lines starting with "CHAT hi", because the start's greetings may still be in flight. b's greeting came from a different connection than a's lines, so I see no firm reason it must arrive before them. I repeat the same skip before "CHAT two". The expected lines never start with "CHAT hi", so the skip cannot hide a real failure.

The class comment at the top now says three tests, and it says only one test acts on a window. Both become false, so I rewrite it. It should say that one play test starts from each window, that raw sockets push lines into both windows or read what each sends, and that all four tests share the windows and server. I also mend the doc comments of the two raw-socket tests to name both windows.

Nothing changes in start(), stop(), drag() or type(), or in any name another class could use. The saved-game lines follow the exact tab-separated layout the file already uses. The new test calls Files.write, ScenarioTest.file, TestWork.choose, TestWork.menuItem and TestWork.waitUntil, which the file already calls, plus the local drag, type, mirrored and the new occurrences. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Starts a game server as a separate Java process on a free port, then opens two Scenario windows
  * in one shared working directory. Both log in under the same name, and the tests wait until chat
- * passes both ways. The first test acts on one window through synthetic mouse and key events and
- * polls until the other window's counter list matches. Two other tests connect raw sockets to the
- * server, either to push lines into a window or to read what it sends. All three tests share the
- * same two windows and server across the class.
+ * passes both ways. Two play tests act on one window through synthetic mouse and key events, one
+ * starting from each window, and poll until the other window's counter list matches. Two other
+ * tests connect raw sockets to the server, either to push lines into both windows or to read what
+ * each window sends. All four tests share the same two windows and server across the class, so
+ * waits on chat text count occurrences rather than trusting text an earlier test may have left.
  */
 package vasl.controls;
 
@@ -78,6 +79,13 @@
         return b.map.counterList();
     }
 
+    /** How many times part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     /** A mouse click or drag on a map, in map pixels. */
     static void drag(Scenario s, int x0, int y0, int x1, int y1) throws Exception {
         // Map pixels become component coordinates by subtracting the scroll offset; with offset
@@ -99,8 +107,10 @@
         TestWork.waitUntil("boards", () -> b.map.boardLayout().equals("bd1 0 0"));
         assertEquals("count\t56\t32\talice\ttk;qmark\tfalse\t0\n", mirrored());
 
+        // b's chat may already hold this report from the other play test, so the count has to grow.
+        int reports = occurrences(b.chat.getText(), "* Tank moves C3 *");
         drag(a, 56, 32, 112, 128); // B1 to C3
-        TestWork.waitUntil("report", () -> b.chat.getText().contains("* Tank moves C3 *"));
+        TestWork.waitUntil("report", () -> occurrences(b.chat.getText(), "* Tank moves C3 *") > reports);
         assertEquals("count\t112\t128\talice\ttk;qmark\tfalse\t0\n", mirrored());
 
         // Afterwards the sixth field of the moved counter reads true instead of false.
@@ -118,20 +128,62 @@
         assertEquals("count\t112\t128\talice\ttk;qmark\ttrue\t0\n", mirrored());
     }
 
-    /** Lines from the server: CHAT to the chat area, the others to the map. */
+    /** The same round started from b: a follows b's changes, and b's report reaches a's chat. */
+    @Test
+    public void moveFromSecondProgramIsMirrored() throws Exception {
+        // The counter starts at B1 unflipped, unlike where the other tests leave b's map, so the
+        // first mirror check cannot pass on stale contents.
+        Files.write(new File(dir, "game2").toPath(), "bd1 0 0\ncount\t56\t32\talice\ttk;qmark\tfalse\t0\nend_save\n".getBytes());
+        a.fdLoad = ScenarioTest.file(dir, "game2");
+        EventQueue.invokeAndWait(() -> TestWork.choose(TestWork.menuItem(a, "Load Game")));
+        TestWork.waitUntil("boards", () -> b.map.boardLayout().equals("bd1 0 0"));
+        assertEquals("count\t56\t32\talice\ttk;qmark\tfalse\t0\n", mirrored());
+
+        // a's chat may already hold this report from the other play test, so the count has to grow.
+        int reports = occurrences(a.chat.getText(), "* Tank moves C3 *");
+        drag(b, 56, 32, 112, 128); // B1 to C3, this time on b
+        TestWork.waitUntil("report", () -> occurrences(a.chat.getText(), "* Tank moves C3 *") > reports);
+        assertEquals("count\t112\t128\talice\ttk;qmark\tfalse\t0\n", mirrored());
+
+        type(b, 'f');
+        assertEquals("count\t112\t128\talice\ttk;qmark\ttrue\t0\n", mirrored());
+
+        type(b, 'k');
+        assertEquals(2, mirrored().split("\n").length);
+
+        // Now a selects and removes one, the reverse of the other play test.
+        drag(a, 112, 128, 112, 128);
+        type(a, 'd');
+        assertEquals("count\t112\t128\talice\ttk;qmark\ttrue\t0\n", mirrored());
+    }
+
+    /** Lines from the server reach both windows: CHAT to the chat area, the others to the map. */
     @Test
     public void receivedLinesChangeTheMap() throws Exception {
         try (Socket c = new Socket("localhost", port)) {
             PrintWriter out = new PrintWriter(c.getOutputStream(), true);
             TestWork.waitUntil("c known", () -> { out.println("CHAT from c"); return a.chat.getText().contains("from c"); });
+            TestWork.waitUntil("c to b", () -> b.chat.getText().contains("from c"));
+            // A chat line leaves both maps alone.
+            assertFalse(a.map.counterList().contains("from c"));
+            assertFalse(b.map.counterList().contains("from c"));
             // One println carrying embedded newlines reaches the server as three separate lines.
             out.println("bd2 0 0\ncount\t56\t32\tbob\tdm\tfalse\t0\nend_save");
             TestWork.waitUntil("map", () -> a.map.counterList().equals("count\t56\t32\tbob\tdm\tfalse\t0\n"));
             assertEquals("bd2 0 0", a.map.boardLayout());
+            TestWork.waitUntil("map on b", () -> b.map.counterList().equals("count\t56\t32\tbob\tdm\tfalse\t0\n"));
+            assertEquals("bd2 0 0", b.map.boardLayout());
+
+            // A later save replaces the earlier one in both windows, with its counters in file order.
+            out.println("bd3 0 0\ncount\t56\t32\tbob\tdm\tfalse\t0\ncount\t112\t128\talice\ttk;qmark\ttrue\t0\nend_save");
+            String both = "count\t56\t32\tbob\tdm\tfalse\t0\ncount\t112\t128\talice\ttk;qmark\ttrue\t0\n";
+            TestWork.waitUntil("second map", () -> a.map.counterList().equals(both) && b.map.counterList().equals(both));
+            assertEquals("bd3 0 0", a.map.boardLayout());
+            assertEquals("bd3 0 0", b.map.boardLayout());
         }
     }
 
-    /** Each non-empty line is one message; an empty message sends nothing. */
+    /** Each non-empty line is one message, from either window; an empty message or line sends nothing. */
     @Test
     public void emptyMessageSendsNothing() throws Exception {
         try (Socket c = new Socket("localhost", port)) {
@@ -147,6 +199,18 @@
             while (line.startsWith("CHAT hi")) line = in.readLine(); // the start's greetings may still be on their way
             assertEquals("CHAT one", line);
             assertEquals("MOV1\t2\t3\t4", in.readLine());
+
+            // The same rules hold for b; a trailing, leading or doubled newline adds no empty line.
+            b.modified = false;
+            b.sendMessage("");
+            assertFalse(b.modified);
+            b.sendMessage("CHAT two\n");
+            b.sendMessage("\n\nCHAT three\n\nCHAT four");
+            line = in.readLine();
+            while (line.startsWith("CHAT hi")) line = in.readLine(); // b's greeting came on another connection
+            assertEquals("CHAT two", line);
+            assertEquals("CHAT three", in.readLine());
+            assertEquals("CHAT four", in.readLine());
         }
     }
 }
